The screen that commits an article quantity receives notification events from four long-running checks. It has no common way to tell that some check is running, has finished or has failed, or to get at the failure. Each check has its own subtypes, and two of them call the failure Fail while the other two say Failed. A single progress indicator or error message therefore has to list every case, and a missed one is easy to overlook. Let any notification event tell its check stage and failure directly. Existing event names and matching must keep working.

NotificationEvent is what handleScreenEvent passes to its callback. Four of its nested sealed classes, GetArtQtyByScales, CheckPlaceQty, CheckTask and CheckLimit, describe long-running checks, and each has an InProcess object, a Finished object and a data class that carries a Failure. The parent type itself declares no members at all, so everything these groups have in common exists only as a naming habit.

That habit is not even consistent. GetArtQtyByScales and CheckTask call their failure subtype Failed, while CheckPlaceQty and CheckLimit call it Fail. The comment above the class warns about this, which shows that a reader has to remember it. Code that wants one progress indicator must name four InProcess objects, and code that wants one error message must name four failure classes plus the standalone Failed.

The screen passes handleScreenEvent a lambda whose parameter is typed as the general NotificationEvent, so this is exactly the type on which the common information is missing. I want to put it there, as two read-only properties: checkStage, which is a small enum or null, and failure, which is a Failure or null.

The obvious alternative is to rename Fail to Failed, so that at least the names line up. I reject it because it breaks any code that matches or constructs CheckPlaceQty.Fail or CheckLimit.Fail, and it still leaves four unrelated types with the same short name. Uniform names do not give a common supertype.

Another option is a set of marker interfaces, one per stage, implemented by each object and data class. That works with is checks, but a consumer then tests several interfaces in sequence, and the compiler does not connect them to one another. An enum lets a consumer write a single when over the stage, with null as the remaining case. It also lets each check class demand a stage in its constructor, so a subtype added to a check later cannot forget to state one.

For the check classes I therefore make checkStage a constructor property that overrides the nullable one with a non-null CheckStage. InProcess passes IN_PROCESS, Finished passes FINISHED, and Fail or Failed passes FAILED. The parent keeps a default getter that returns null, so the standalone Failed and the three scanning prompts need no stage of their own.

For failure, each of the five data classes already has a constructor property with that name and the type Failure. Marking it as an override of the nullable property in the parent keeps the constructor the same, and narrowing Failure? to Failure is legal for a read-only property. Code that has already matched a specific subtype still gets a non-null Failure without any extra check. Equality and the printed form of the data classes depend only on their own primary constructor, which still holds just failure.

Take CheckLimit.Fail(f) as an example. Under the present lines, reading failure through a NotificationEvent reference does not compile, so a consumer must first match CheckLimit.Fail by name, and a consumer that only knows the Failed spelling misses it. With the new properties the same event gives checkStage equal to FAILED and failure equal to f, and CheckTask.Failed(f) gives the same pair.

CheckTask.InProcess is the second useful example. Today only its type says that a check is under way, so an indicator has to name that object and the InProcess objects of the other three checks. Under the new lines it reports IN_PROCESS and a null failure, and one comparison covers all four checks.

The standalone Failed is the case that needs a decision. It carries a failure but belongs to none of the four checks, so I leave its checkStage null instead of reporting FAILED. A general error message can then react to any non-null failure, while code that hides a progress indicator when a check ends is not triggered by an error that names no check. The scanning prompts NeedScanBarcodeToConfirm, ShowNeedScanSameArt and SameBarcodeScanned return null for both properties.

There is one limit I want to keep in mind. The stage says how far a check has got, but not which check it is, so two overlapping checks still have to be told apart by type. I also do not promise in the comments that a failed check never sends Finished as well, because that depends on the handler's implementation and still has to be checked there. Consumers should treat both FINISHED and FAILED as the end of a check and should not count events.

No caller has to change. The nested classes keep their names, their place in the hierarchy and their public constructors, and no subtype is added to NotificationEvent, so an exhaustive when over it stays exhaustive. The new CheckStage is an enum nested in NotificationEvent and is not an event itself. The screen can adopt the properties later, branch by branch, and until then its notification handling behaves as it does now.

A test should pin down the whole table: for each of the four checks, the InProcess, Finished and failure events give the matching stage, and only the failure event returns a non-null failure, which is the same instance that was passed in. It should also assert that the standalone Failed returns its failure with a null stage, and that the three prompts return null twice. These cases need no Compose runtime, because the events are plain Kotlin objects. The comments belong to the same work: the class comment should keep its remark on Fail and Failed, which remains true, and point to the two properties as the uniform way to read an event.

@@ -4,6 +4,8 @@
  * the end builds a DocCommitArtScreenStateImpl from initial values and keeps it across
  * recompositions. Callers read fields and flags from the state and pass screen events into
  * handleScreenEvent, which reports progress and failures back through the notification callback.
+ * Every notification event exposes its check stage and its failure, so a caller can show common
+ * progress and error feedback without listing the individual checks.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.commit_art
 
@@ -57,35 +59,60 @@
 
     /**
      * Each long-running check has an InProcess, Finished and failure subtype; CheckPlaceQty and
-     * CheckLimit name their failure Fail, while the others use Failed.
+     * CheckLimit name their failure Fail, while the others use Failed. Code that treats all checks
+     * alike can read checkStage and failure instead of matching these subtypes.
      */
     sealed class NotificationEvent {
-        data class Failed(val failure: Failure) : NotificationEvent()
+        /**
+         * Stage of the long-running check this event belongs to, or null if it belongs to none.
+         */
+        open val checkStage: CheckStage?
+            get() = null
 
-        sealed class GetArtQtyByScales : NotificationEvent() {
-            data object InProcess : GetArtQtyByScales()
-            data object Finished : GetArtQtyByScales()
-            data class Failed(val failure: Failure) : GetArtQtyByScales()
+        /**
+         * Failure carried by this event, or null if it carries none. It can be set while
+         * checkStage is null, because the general Failed event belongs to no check.
+         */
+        open val failure: Failure?
+            get() = null
+
+        /**
+         * Tells how far a check has got, but not which check it is; overlapping checks still have
+         * to be told apart by the event type.
+         */
+        enum class CheckStage {
+            IN_PROCESS,
+            FINISHED,
+            FAILED
         }
 
-        sealed class CheckPlaceQty : NotificationEvent() {
-            data object InProcess : CheckPlaceQty()
-            data object Finished : CheckPlaceQty()
-            data class Fail(val failure: Failure) : CheckPlaceQty()
+        data class Failed(override val failure: Failure) : NotificationEvent()
+
+        sealed class GetArtQtyByScales(override val checkStage: CheckStage) : NotificationEvent() {
+            data object InProcess : GetArtQtyByScales(CheckStage.IN_PROCESS)
+            data object Finished : GetArtQtyByScales(CheckStage.FINISHED)
+            data class Failed(override val failure: Failure) : GetArtQtyByScales(CheckStage.FAILED)
         }
 
-        sealed class CheckTask : NotificationEvent() {
-            data object InProcess : CheckTask()
-            data object Finished : CheckTask()
-            data class Failed(val failure: Failure) : CheckTask()
+        sealed class CheckPlaceQty(override val checkStage: CheckStage) : NotificationEvent() {
+            data object InProcess : CheckPlaceQty(CheckStage.IN_PROCESS)
+            data object Finished : CheckPlaceQty(CheckStage.FINISHED)
+            data class Fail(override val failure: Failure) : CheckPlaceQty(CheckStage.FAILED)
         }
 
-        sealed class CheckLimit : NotificationEvent() {
-            data object InProcess : CheckLimit()
-            data object Finished : CheckLimit()
-            data class Fail(val failure: Failure) : CheckLimit()
+        sealed class CheckTask(override val checkStage: CheckStage) : NotificationEvent() {
+            data object InProcess : CheckTask(CheckStage.IN_PROCESS)
+            data object Finished : CheckTask(CheckStage.FINISHED)
+            data class Failed(override val failure: Failure) : CheckTask(CheckStage.FAILED)
         }
 
+        sealed class CheckLimit(override val checkStage: CheckStage) : NotificationEvent() {
+            data object InProcess : CheckLimit(CheckStage.IN_PROCESS)
+            data object Finished : CheckLimit(CheckStage.FINISHED)
+            data class Fail(override val failure: Failure) : CheckLimit(CheckStage.FAILED)
+        }
+
+        // Scanning prompts belong to no check, so their checkStage and failure are both null
         data object NeedScanBarcodeToConfirm : NotificationEvent()
         data object ShowNeedScanSameArt : NotificationEvent()
         data object SameBarcodeScanned : NotificationEvent()
